The row filler spells out the same timestamp-to-date conversion, including its NULL handling, once for the create date and again for the update date. State that rule in one place so the two audit dates cannot drift apart. Loaded values must stay exactly as they are.

In the filler, `fill` reads column 5 into a local `Timestamp`, tests it for null, and either builds a `DtvDate` from its epoch milliseconds or sets `_createDate` to null. It then does the same for column 7 and `_updateDate`. The two branches differ only in the column index and the target field, yet they take up most of that part of the method and hide a simple positional mapping. Someone who adjusts the conversion for one date can easily miss the other.

I want the conversion in a small private static method on the filler that takes a `Timestamp` and returns a `Date`, null for null. Each date then becomes a single assignment, like the string columns next to it. Assigning the `Timestamp` directly would be shorter still, but the fields would then hold a different type from the `DtvDate` they get today. I also don't want to pass the result set and an index into the helper: keeping `getTimestamp(5)` and `getTimestamp(7)` in `fill` leaves the column positions readable beside `getString(6)` and `getString(8)`.

The NULL case matters most. The existing comment says a NULL timestamp clears the field, unlike the organization id, so the assignment has to happen unconditionally. With a column 5 value whose `getTime()` is 1700000000000, the present lines store a `DtvDate` built from 1700000000000, and the new ones do too. With SQL NULL in column 7, the present else branch sets `_updateDate` to null; the new assignment stores the null the helper returns, so an earlier date does not survive. Columns are still read in the order 5, 6, 7, 8, and an `SQLException` from any read still leaves `fill` as before.

A test should fill one adapter twice, first with both dates present and then with both NULL, and check that the first pass gives `DtvDate` values with the same milliseconds and the second gives nulls. Setting only one of the two would also catch swapped columns. The country adapter map refers to `PafNfeTransTypeUsageDBA` only by its class, so it is unaffected.

@@ -203,6 +203,11 @@
     public PafNfeTransTypeUsageFiller(PafNfeTransTypeUsageDBA argParent)
     {
       _parent = argParent;
+    }
+
+    private static Date toDate(Timestamp argTimestamp)
+    {
+      return (argTimestamp != null) ? new DtvDate(argTimestamp.getTime()) : null;
     }
 
     public void fill(ResultSet argResultSet) throws SQLException
@@ -220,25 +225,9 @@
       _parent._uf = argResultSet.getString(4);
       // Timestamps become DtvDate through epoch milliseconds; unlike the organization id, a NULL
       // timestamp explicitly clears the field.
-      Timestamp createTimestamp = argResultSet.getTimestamp(5);
-      if (createTimestamp != null)
-      {
-        _parent._createDate = new DtvDate(createTimestamp.getTime());
-      }
-      else
-      {
-        _parent._createDate = null;
-      }
+      _parent._createDate = toDate(argResultSet.getTimestamp(5));
       _parent._createUserId = argResultSet.getString(6);
-      Timestamp updateTimestamp = argResultSet.getTimestamp(7);
-      if (updateTimestamp != null)
-      {
-        _parent._updateDate = new DtvDate(updateTimestamp.getTime());
-      }
-      else
-      {
-        _parent._updateDate = null;
-      }
+      _parent._updateDate = toDate(argResultSet.getTimestamp(7));
       _parent._updateUserId = argResultSet.getString(8);
     }
 
